The insets listener can only turn the top and bottom system window insets into padding. In landscape, or with side navigation bars or cutouts, the left and right insets matter just as much, but a view using this listener can only pass them on to its children. Each child must then handle them on its own. Let callers also choose the left and right edges. Existing top/bottom callers must behave exactly as they do today.

Today the listener stores two flags, `applyTop` and `applyBottom`. When either is set, the matching system window inset replaces the view's padding on that edge, and the inset passed on to the children is zeroed on that edge. The left and right insets are never touched. The view keeps its own `getPaddingLeft()` and `getPaddingRight()`, and `replaceSystemWindowInsets` forwards `getSystemWindowInsetLeft()` and `getSystemWindowInsetRight()` unchanged. The result is then consumed for the view itself. So a container cannot take over its side insets the way it takes over its top and bottom ones. This gap is built into the class, not into any one caller.

What I want is the same handling, edge by edge, for left and right. The logic is already a repeated pattern per edge: read the inset, read the current padding, pick one or the other by the flag, and zero the forwarded inset for chosen edges. Extending it to four edges is the natural shape. A separate listener for the sides would duplicate the child dispatch and the final consume, and two listeners can't both sit on one view. Switching to an edge bitmask would break the existing constructor's meaning. So I add two more boolean fields and a four-argument constructor in left, top, right, bottom order, matching `setPadding` and `replaceSystemWindowInsets`.

The existing `(applyTop, applyBottom)` constructor is what `LayoutUtil` calls, so it must stay. It delegates to the new one with `false` for left and right, which keeps every current caller's behaviour identical. The guard widens to any of the four flags. When all four are false, the padding is still untouched and the children still get the insets unchanged, as before. Left and right follow the same replace-not-add rule as top and bottom. I deliberately don't switch to adding the inset to the padding. That would change results for existing callers, and repeated inset passes would pile up padding. I use absolute left and right, not start and end, because the system window insets themselves are absolute. The header comment, which talks only about top and bottom, has to be reworded to say any edge can be chosen.

Take insets of left 48, top 24, right 0 and bottom 0 on a view padded 8 on every side. With today's `PaddingInsetsListener(true, false)`, the view gets padding 8, 24, 8, 8 and the children see insets 48, 0, 0, 0. That stays the same under the new code, since the two-argument constructor means left and right false. With the new `PaddingInsetsListener(true, true, false, false)`, the view gets padding 48, 24, 8, 8 and the children see 0, 0, 0, 0. Choosing right as well would set the right padding to the right inset of 0, replacing the 8, just as top and bottom already do.

The ViewGroup cast, the dispatch loop and the final `consumeSystemWindowInsets()` are unaffected. A non-ViewGroup still throws as documented.

Tests should pin down four things. The two-argument constructor must give the same padding and forwarded insets as before for all four flag pairs. Each side flag alone must replace only its own padding and zero only its own forwarded inset. All four false must leave the padding alone and forward the insets unchanged. All four true must forward zero insets on every edge.

@@ -1,7 +1,8 @@
 /*
- * Moves the top and/or bottom system window insets into the view's padding, then gives each child
- * the insets that remain and consumes them for the view itself. With neither edge chosen, the
- * padding is untouched and the children get the insets unchanged. The view must be a ViewGroup.
+ * Moves the chosen edges of the system window insets (any of left, top, right and bottom) into the
+ * view's padding, then gives each child the insets that remain and consumes them for the view
+ * itself. With no edge chosen, the padding is untouched and the children get the insets unchanged.
+ * The view must be a ViewGroup.
  */
 package unnamed;
 
@@ -14,11 +15,20 @@
 
 /** Adds padding to a view based on its window insets and dispatches the rest to its children. */
 final class PaddingInsetsListener implements OnApplyWindowInsetsListener {
+  final boolean applyLeft;
   final boolean applyTop;
+  final boolean applyRight;
   final boolean applyBottom;
 
   public PaddingInsetsListener(boolean applyTop, boolean applyBottom) {
+    this(false, applyTop, false, applyBottom);
+  }
+
+  public PaddingInsetsListener(
+      boolean applyLeft, boolean applyTop, boolean applyRight, boolean applyBottom) {
+    this.applyLeft = applyLeft;
     this.applyTop = applyTop;
+    this.applyRight = applyRight;
     this.applyBottom = applyBottom;
   }
 
@@ -26,22 +36,29 @@
   public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
     View viewGroup = view;
     WindowInsetsCompat windowInsets = insets;
-    if (applyTop || applyBottom) {
+    if (applyLeft || applyTop || applyRight || applyBottom) {
+      int systemWindowInsetLeft = insets.getSystemWindowInsetLeft();
       int systemWindowInsetTop = insets.getSystemWindowInsetTop();
+      int systemWindowInsetRight = insets.getSystemWindowInsetRight();
       int systemWindowInsetBottom = insets.getSystemWindowInsetBottom();
+      int paddingLeft = view.getPaddingLeft();
       int paddingTop = view.getPaddingTop();
+      int paddingRight = view.getPaddingRight();
       int paddingBottom = view.getPaddingBottom();
-      // The inset replaces the old padding rather than adding to it: with applyTop, an inset of 24
-      // and padding of 8 give padding 24, and the children then see a top inset of 0.
+      // The inset replaces the old padding rather than adding to it, on every chosen edge: with
+      // applyTop, an inset of 24 and padding of 8 give padding 24, and the children then see a top
+      // inset of 0.
+      int paddingLeft2 = true == applyLeft ? systemWindowInsetLeft : paddingLeft;
       int paddingTop2 = true == applyTop ? systemWindowInsetTop : paddingTop;
       int systemWindowInsetTop2 = true == applyTop ? 0 : systemWindowInsetTop;
+      int paddingRight2 = true == applyRight ? systemWindowInsetRight : paddingRight;
       int paddingBottom2 = true == applyBottom ? systemWindowInsetBottom : paddingBottom;
-      view.setPadding(view.getPaddingLeft(), paddingTop2, view.getPaddingRight(), paddingBottom2);
+      view.setPadding(paddingLeft2, paddingTop2, paddingRight2, paddingBottom2);
       windowInsets =
           insets.replaceSystemWindowInsets(
-              insets.getSystemWindowInsetLeft(),
+              true == applyLeft ? 0 : systemWindowInsetLeft,
               systemWindowInsetTop2,
-              insets.getSystemWindowInsetRight(),
+              true == applyRight ? 0 : systemWindowInsetRight,
               true == applyBottom ? 0 : systemWindowInsetBottom);
     }
     // The cast throws ClassCastException for a view that is not a ViewGroup.
